ByteCache decides between storage mode 1 and mode 0 in two separate places, getInstance and setEnabled, each with its own if/else that repeats the whole init or setStorageMode call with only the number changed. The flag-to-mode rule should live in one place, so both paths always agree and any future change to it happens once. Behaviour for callers must stay the same.

Today getInstance checks whether getStorageDir() returns something non-null and then calls instance.init with either 1 or 0, writing out the full call in both branches. setEnabled repeats the pattern: when an instance exists it calls instance.setStorageMode with 1 when enabled is true and 0 when it is false, again duplicating the whole call. The actual rule is the same in both places: a true condition means mode 1, a false one means mode 0. Only the source of the boolean differs. Because the rule is written twice, inside four nearly identical call lines, nothing ties the two methods together, and a change to one could easily miss the other.

I want a single private static helper that turns a boolean into the mode number, and then one call each in getInstance and setEnabled. getInstance passes getStorageDir() != null, and setEnabled passes enabled. I considered a pair of named constants for 1 and 0, but that still leaves two if/else blocks, each repeating the full call. The helper removes the branching itself. I put it at the end of the class, after toFileName, so the public entry points stay at the top. I keep the "byte" literal as it is, because the goal is the duplicated mode choice, not the cache name.

The helper returns an int, since both methods pass plain integer literals today, so the mode parameter of init and setStorageMode is probably an int. The mode values and the "byte" name reach FileCache exactly as before, so nothing about the stored cache layout changes. The synchronisation on getInstance, the `instance == null` guard and the `instance != null` guard in setEnabled all stay as they are. setEnabled still does nothing before the instance exists, so the header comment stays accurate. The receiver that toggles setEnabled on SD card changes, the loaders that call getInstance, and the test that calls setEnabled(app, false) all keep working without changes.

Two examples. With getStorageDir() returning a directory, getInstance currently takes the first branch and calls init(context, 1, "byte"). After the change it calls init(context, storageMode(true), "byte"), which is again init(context, 1, "byte"). With getStorageDir() returning null, both old and new code call init(context, 0, "byte"). For setEnabled(context, false) on an existing instance, the old else branch calls setStorageMode(context, 0, "byte"), and the new line calls setStorageMode(context, storageMode(false), "byte") with the same arguments. setEnabled(context, true) gives mode 1 both before and after.

A test should check that after getInstance, calling setEnabled with false and then with true leaves the cache in mode 0 and then in mode 1. It should also check that setEnabled before any getInstance still has no effect and does not throw.

@@ -26,11 +26,7 @@
 	public static synchronized ByteCache getInstance(Context context) {
 		if (instance == null) {
 			instance = new ByteCache();
-			if(getStorageDir()!=null){
-				instance.init(context, 1, "byte");
-			} else {
-				instance.init(context, 0, "byte");
-			}
+			instance.init(context, storageMode(getStorageDir() != null), "byte");
 		}
 		return instance;
 	}
@@ -42,11 +38,7 @@
 	 */
 	public static void setEnabled(Context context,boolean enabled) {
 	    if (instance != null) {
-	        if(enabled){
-	            instance.setStorageMode(context, 1, "byte");
-	        } else {
-	            instance.setStorageMode(context, 0, "byte");
-	        }
+	        instance.setStorageMode(context, storageMode(enabled), "byte");
 	    }
 	}
 	
@@ -95,4 +87,15 @@
         return !TextUtils.isEmpty(f)?f.replaceAll("[.:/,%?&= ]", "+").replaceAll("[+]+", "+"):f;
     }
 
+    /**
+     * Maps a flag to the mode number passed to init and setStorageMode:
+     * 1 when the flag is true, 0 otherwise.
+     *
+     * @param useStorage whether the storage-backed mode is wanted
+     * @return 1 or 0
+     */
+    private static int storageMode(boolean useStorage) {
+        return useStorage ? 1 : 0;
+    }
+
 }
